Course exceptions have no readable form for the screen. The only text this class produces is the debug toString, which dumps all eight fields under an internal label. Views that list cancelled or moved classes have to rebuild a sentence from the raw fields themselves. I want the class to offer one short, human-readable line, such as "Cancelled on …" or "Moved from … to …, section …", with the note appended when there is one.

Right now the class is a pure value holder. It has getters, equals, hashCode and a toString that prints "CourseExceptionEntity(id=..., courseId=..., ...)". That output suits logs but is useless to a user. The type field carries the meaning, and callers create it as "MOVE" or "CANCEL". The optional fields newDate, newStartSection and newSpan only matter for moves. Any screen that wants to say what happened to a class must know that mapping, handle the nulls and work out the section range itself. That knowledge belongs with the value, so a summary method on the class itself is the natural fit.

Changing toString instead is tempting, but toString prints every field and is probably relied on for debugging and test failure messages. Turning it into a user sentence would lose the id and courseId and change text that other code may compare against. I leave toString, equals and hashCode untouched. I add a separate accessor-style method next to getType and mention it in the class header comment, which currently describes the fields, equality, hashing and the toString output.

For the wording, a "CANCEL" entry becomes "Cancelled on " plus originalDate. A "MOVE" entry becomes "Moved from " plus originalDate. If newDate is non-null, " to " plus newDate follows. If newStartSection is non-null, a section part follows: when newSpan is non-null and greater than 1 it shows a range from newStartSection to newStartSection + newSpan - 1, and otherwise just the single section. Any other type string is shown as-is followed by " on " and originalDate, so an unexpected value still reads sensibly instead of vanishing. The note is non-null by construction, but callers usually pass "", so it is appended after " - " only when it is not empty. One caller stores a week number rather than a date in originalDate and newDate. The summary prints whatever string is stored and does no parsing, so that case cannot throw.

Take the entry built as (9, 7, "2026-03-02", "MOVE", "2026-03-05", 7, null, ""). Today the only text is "CourseExceptionEntity(id=9, courseId=7, originalDate=2026-03-02, type=MOVE, newDate=2026-03-05, newStartSection=7, newSpan=null, note=)". The new summary reads "Moved from 2026-03-02 to 2026-03-05, section 7". If newSpan were 2, it would read "sections 7-8" instead. A (0, id, "2026-03-02", "CANCEL", null, null, null, "") entry gives "Cancelled on 2026-03-02". With note "lab closed" it gives "Cancelled on 2026-03-02 - lab closed".

Tests should pin the cancel text, a move with and without newDate, the single-section versus range split at newSpan 1 and 2, a null newSpan, the fallback for an unknown type, and the empty-note case producing no trailing separator. No existing caller changes behaviour, because nothing here alters the constructor, the getters or the existing overrides.

@@ -2,6 +2,7 @@
  * Immutable value that holds a course entry's id, course id, original date string, type string, an
  * optional new date, start section and span, and a note. Equality and hashing cover all eight
  * fields in the same order, and toString prints them under the CourseExceptionEntity label.
+ * getDisplaySummary gives a short human-readable line meant for showing the entry in the UI.
  */
 package unnamed;
 
@@ -92,6 +93,37 @@
         return type;
     }
 
+    /**
+     * Short human-readable line for the UI, e.g. "Cancelled on 2026-03-02" or
+     * "Moved from 2026-03-02 to 2026-03-05, section 7". Dates are printed as stored. Unknown type
+     * strings are shown as-is, and a non-empty note is appended after " - ".
+     */
+    public final String getDisplaySummary() {
+        StringBuilder sb = new StringBuilder();
+        if ("CANCEL".equals(type)) {
+            sb.append("Cancelled on ").append(originalDate);
+        } else if ("MOVE".equals(type)) {
+            sb.append("Moved from ").append(originalDate);
+            if (newDate != null) {
+                sb.append(" to ").append(newDate);
+            }
+            if (newStartSection != null) {
+                if (newSpan != null && newSpan > 1) {
+                    sb.append(", sections ").append(newStartSection)
+                            .append('-').append(newStartSection + newSpan - 1);
+                } else {
+                    sb.append(", section ").append(newStartSection);
+                }
+            }
+        } else {
+            sb.append(type).append(" on ").append(originalDate);
+        }
+        if (!note.isEmpty()) {
+            sb.append(" - ").append(note);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. The three required strings
